The goods tests hardly check whether a product's collected state holds when its page is opened again. After a rotation only the contact dialog is checked, and a product collected or uncollected on one page is never looked at on a fresh page. A logged-out tap on the collect button is checked only for the login screen it starts. Please cover these cases, including uncollecting on a reopened page, so that a page which forgets or wrongly shows the state fails a test. Every existing check should stay as it is.

The `details` helper starts `MainActivity`, launches the product page through `GoodsDetailsActivity.start`, and optionally waits until `bnFL` has a click listener. It says nothing about whether the product is collected. A test that cares has to read the tag of `collectionTV` itself, and the places I look at here check the state through the server list, the button colour or the row count of the collection screen. None of them opens the product page a second time to see what it shows.

That leaves a real gap. A page could collect a product correctly, change its colour and update the server, and still come up as uncollected the next time it is opened. In `collectingAProductShowsAtOnceInTheBarAndInMyCollections`, the server list returning to `listOf("401")` is the last thing checked. A page that ignored the loaded state when it is built again would pass that check.

The rotation case has the same weakness. After `screen.recreate()`, the first test asserts that the `ServerContact` dialog is gone and then taps `serviceTV` again. The recreated activity has new views, so its collect button has to get its state again, and the lines after `recreate()` do not look at it.

I want one way to state the expectation, because it is needed both for pages built by `details` and for pages that come from elsewhere: the recreated one and one started from a collection row. A small private function taking the page and the expected Boolean serves both, and `details` can offer it as an optional argument that defaults to null. Existing calls then compile unchanged and wait exactly as they do today, because a null value skips the new wait. Putting everything into `details` alone would not work, since a recreated activity never passes through that helper.

The wait has two conditions: `collectionTV` has a click listener, and its tag equals the expected value. The tag alone is enough for true, but it is weaker for false, because a button that has not been filled yet might already carry a default. Requiring the listener ties the check to a page that has set up its bar. In `details` the new wait also comes after the `bnFL` wait, so a false result is read from a page that is ready. I keep the colour out of this function, because the current colour assertions concern what happens at a tap, and whether a fresh load paints the same colours still has to be checked.

Product 402 shows the difference. Today, once it is collected and the server lists `listOf("402", "401")`, a second page for 402 with a false tag goes unnoticed, because no test opens that page. With the new case, `details("402", "打蜡抛光", collected = true)` waits for a true tag, so a page stuck at false never satisfies the wait and the test fails. When the page is correct, the test goes on to uncollect 402 on that second page and expects the server to return to `listOf("401")`.

Uncollecting on a page that loaded as collected deserves its own test, because it starts from a state the page received rather than one it set itself. I also expect `RESULT_OK` there, since the collection screen is handed that result code to update its list. A third page for 402 must then come up uncollected, while a page for 401 must still be collected. The last check guards against an uncollect that clears the state of every product instead of just the one tapped.

Two existing tests gain a page opened at the point where the state has just changed. In the collecting test I tap the 打蜡抛光 row in my collections and expect the page it starts to be collected; this leaves the first page alone, so the rest of the test can still uncollect from there. In the my-collections test the server already returns an empty list after uncollecting, and I open 401 once more to see that the page agrees with that list.

The logged-out test needs a different form. I do not know which tag a page gives the button when there is no user, and it may be null or false, so asserting a particular value would be a guess. Instead I record the tag and the current text colour before either tap and compare the same pair afterwards. If the colour were `colorPrimary` after a tap that only led to `LoginActivity`, the page would be claiming a collect that never took place, and the comparison fails.

The additions only use helpers and assertions the test class already relies on, so no import is needed, and no existing assertion is removed or relaxed. The cost is a few more screens started in some tests, including `MainActivity` more than once within one test. That is probably harmless, because each start builds its own activity and `nextStarted(main)` takes the Intent straight after the start helper has run.

@@ -37,8 +37,11 @@
 /** Goods: a product's page and its bottom bar, buying, goods by category, collections. */
 class GoodsTest : AppTest() {
 
-    /** A product's page, as the app's screens start it; [ready] waits for its bottom bar. */
-    private fun details(id: String, name: String, ready: Boolean = true): GoodsDetailsActivity {
+    /**
+     * A product's page, as the app's screens start it; [ready] waits for its bottom bar, and
+     * [collected], when given, for the page to show the product as collected or not.
+     */
+    private fun details(id: String, name: String, ready: Boolean = true, collected: Boolean? = null): GoodsDetailsActivity {
         // The main screen is started first so the product page is launched through the same static
         // start helper the app uses; the page is then built from the Intent that helper started.
         val main = start(MainActivity::class.java)
@@ -47,7 +50,16 @@
         // that page never gets a click listener on bnFL.
         return start(GoodsDetailsActivity::class.java, nextStarted(main)).also { d ->
             if (ready) waitFor { d.findViewById<View>(R.id.bnFL).hasOnClickListeners() }
+            if (collected != null) waitForCollected(d, collected)
         }
+    }
+
+    /** Waits until the collect button of [page] is set up and its tag holds [collected]. */
+    private fun waitForCollected(page: GoodsDetailsActivity, collected: Boolean) {
+        val button = page.findViewById<View>(R.id.collectionTV)
+        // The listener is required as well as the tag, so that a wait for false is not satisfied
+        // by a button the page has not filled yet.
+        waitFor { button.hasOnClickListeners() && button.tag == collected }
     }
 
     /** The goods ids a user has collected, newest first, as the server lists them. */
@@ -93,6 +105,8 @@
         page = screen.recreate().get()
         idle()
         assertNull(page.supportFragmentManager.findFragmentByTag("ServerContact"))
+        // The new instance has new views, and its collect button must show the state again.
+        waitForCollected(page, true)
         click(page, R.id.serviceTV)
         // Confirming the contact dialog starts an Intent whose data is a tel: URI.
         confirm(page, "ServerContact")
@@ -171,10 +185,14 @@
         // There is no logIn here, so both the buy bar and the collect button lead to the login
         // screen.
         val page = details("402", "打蜡抛光")
+        val collect = page.findViewById<TextView>(R.id.collectionTV)
+        val before = collect.tag to collect.currentTextColor
         click(page, R.id.bnFL)
         assertEquals("com.rennono.user.activity.LoginActivity", nextStarted(page).component!!.className)
         click(page, R.id.collectionTV)
         assertEquals("com.rennono.user.activity.LoginActivity", nextStarted(page).component!!.className)
+        // Nothing was collected, so the button must not look as if it had been.
+        assertEquals(before, collect.tag to collect.currentTextColor)
     }
 
     @Test
@@ -257,6 +275,8 @@
         assertEquals(0, rows(goods))
         // The server-side list is checked as well, so the removal is not only on screen.
         assertEquals(emptyList<String>(), collectedGoods(server.tokenOf("13800000001")))
+        // Opened once more, the product's page agrees with the server.
+        details("401", "精致洗车", collected = false)
     }
 
     @Test
@@ -277,10 +297,31 @@
         waitFor { rows(goods) == 2 }
         // The collected row shows the price with a currency sign and two decimals.
         assertEquals("¥128.00", text(row(goods, R.id.goodsTitleTV, "打蜡抛光"), R.id.money_text))
+        // The page that row opens shows the product as collected from the start.
+        row(goods, R.id.goodsTitleTV, "打蜡抛光").performClick()
+        waitForCollected(start(GoodsDetailsActivity::class.java, nextStarted(collection)), true)
 
         click(page, R.id.collectionTV)
         // Tapping again reverts the colour at once and removes 402 on the server.
         assertEquals(app.getColor(R.color.main_textcolor_c), collect.currentTextColor)
         waitFor { collectedGoods(token) == listOf("401") }
     }
+
+    @Test
+    fun aCollectedProductIsStillCollectedWhenOpenedAgainAndCanBeUncollectedThere() {
+        val token = logIn("13800000001")
+        click(details("402", "打蜡抛光", collected = false), R.id.collectionTV)
+        // The server must have the product before the next page asks for its state.
+        waitFor { collectedGoods(token) == listOf("402", "401") }
+
+        // This page did not collect the product itself: it starts from the state it loaded.
+        val again = details("402", "打蜡抛光", collected = true)
+        click(again, R.id.collectionTV)
+        waitFor { collectedGoods(token) == listOf("401") }
+        waitFor { shadowOf(again).resultCode == Activity.RESULT_OK }
+
+        // Only the product that was tapped is uncollected; the other one keeps its state.
+        details("402", "打蜡抛光", collected = false)
+        details("401", "精致洗车", collected = true)
+    }
 }
